When a PaintingDoc cannot be created, loaded, saved, discarded or closed, little is left to diagnose it with. The IOException has no message, and nothing records which operation failed, on which path, or with which native error code. Opening a non-empty path that is not a valid document also silently yields a blank one. Each such failure should leave a log entry naming the operation, its path where it has one, and the code. The IOException should say the same, and the blank-document fallback should be logged. Exception types and existing message texts must stay the same.

The file operations of this class all fail in the same way. The two public constructors, save, discard and both close methods call into native code, read SpenError.getError() when the call reports failure, and turn the number into an exception. Code 11 becomes an IOException, code 19 a SpenAlreadyClosedException, and the rest goes to SpenError.ThrowUncheckedException. The loading constructor adds code 13 for an unsupported type. The mapping is sound. What it lacks is any account of what was being attempted.

The worst case is code 11, because every one of these places writes new IOException() with no argument. Take save with the path /data/notes/a.spd and a native failure of 11. Today the caller gets an exception whose getMessage() is null. The stack trace shows that save was on it, but the path and the number 11 are both gone, although both are at hand on the line that throws.

The unchecked route loses something too. The code is handed to SpenError.ThrowUncheckedException, which takes only the number, so whatever it raises cannot name the operation or the file. I cannot add that to the exception from here without changing its type or text, and I don't want to do either. A log line written just before the throw is the natural place for it, which is why improving the IOException message alone isn't enough.

There is a quieter gap in the constructor that takes a width and a height. It loads tempFolderName only when the path is non-empty and isValid accepts it, and in every other case it creates a new document. The comment there says that a temp folder is an expected input, so the fallback itself is right. But a damaged document takes the same branch, and the user then sees an empty canvas with nothing anywhere to explain it.

For example, with the path /data/tmp/p1, a size of 800 by 600 and isValid returning false, the present code goes straight to ProPaintingDoc_ConstructNew and says nothing. With the new code it first logs that /data/tmp/p1 is not a valid PaintingDoc and that a new 800x600 document is created instead, and then makes the same native call. I log this at info level, since the constructor cannot tell an unused temp folder from a broken file and a warning would often be false.

A null or empty path has to stay silent. The brush settings screen constructs a document with null as the path, which is simply a request for a new one, and an entry there would be noise. So the info line sits behind the same two checks on tempFolderName that the loading branch starts with. By the time the else branch runs with a non-empty path, isValid must have returned false, so I don't need to ask it a second time.

I could put a log call and a longer message into each of the six failure blocks, but that means six copies of the wording on top of six copies of the mapping, and they would drift apart. A single private method, throwFileException, can take the code and a short description of the operation, write the log line and then throw. Each caller then supplies only what it alone knows: the path for loading and saving, the size for creating, and the isTerminate value for closing.

The text itself comes from a small describeFailure method, used for both the log line and the IOException. That way a message seen in a crash report can be searched for in the log word for word. In the save example both read "Saving to /data/notes/a.spd failed with error code 11". Paths in IOException messages are ordinary practice on the platform, and the path is the first thing anyone looking into such a failure asks for.

Code 13 needs separate care. The loading constructor turns it into SpenUnsupportedTypeException, while the other constructor has no such branch and lets it fall through to SpenError.ThrowUncheckedException. Folding 13 into the shared method would change what the other callers get. So the loading constructor keeps its own check for 13, with the exception text as it stands, and logs the same description before throwing. Loading /data/x in mode 1 then logs "Loading /data/x in mode 1 failed with error code 13".

The order of the checks in that constructor shifts, since 13 is now tested before 11 and 19. That makes no difference, because the code can equal only one of them. I print the mode as a plain number because the constructor passes it to native code unchecked, so a label could be wrong for an unexpected value.

One detail changes underneath. The final else branches currently call SpenError.getError() a second time instead of reusing the local error. I pass on the value that was already read, so the logged code and the code that selects the exception are certain to be the same. If reading the error has no side effect, which is probably so, the two are identical today. The error is also the first argument at each call, so no message text is built between the failing native call and the read.

The handle logic in discard and close must not move. Both set mHandle to -1 only after the failure block, and the shared method throws from the same point as before, so a failed close still leaves the document open for another attempt. Should SpenError.ThrowUncheckedException ever return without throwing, control would fall through to that assignment just as it does now, except that the log would at least hold a trace. The painting controller uses the close that takes no argument, and its entry shows isTerminate=false.

For callers the visible difference is small. Anyone catching IOException now finds a non-null message, and the types, the wording for an already closed document and the wording for an unsupported type are as they were. Code that showed its own fallback text when getMessage() was null would now show this one, so it is worth checking whether any screen does that.

A test should pin down the mapping first: code 11 from save gives an IOException whose message contains both the path and 11, 19 gives the unchanged closed text, and 13 from the loading constructor still gives SpenUnsupportedTypeException. It should then check that each failure writes exactly one error entry, that a non-empty invalid path writes the info entry, and that null and an empty string write none. Such tests have to fake the native layer, and local ones also need a stand-in for android.util.Log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.privivik.android.sdk.pen.SpenError;
 import com.privivik.android.sdk.pen.document.changedInfo.SpenLayerChangedInfo;
@@ -126,26 +127,28 @@
      */
     public SpenProPaintingDoc(Context context, int width, int height, String tempFolderName) throws IOException {
         boolean result;
+        String operation;
 
         // A path that holds a document is loaded with MODE_WRITABLE (width and height ignored);
         // otherwise (null, "", or a temp folder) a new document of the given size is created.
         if (tempFolderName != null && 0 != tempFolderName.length() && isValid(tempFolderName)) {
+            operation = "Loading " + tempFolderName + " in mode " + MODE_WRITABLE;
             result = ProPaintingDoc_ConstructLoad(context.getFilesDir().getAbsolutePath(), tempFolderName, MODE_WRITABLE) != 0;
         } else {
+            operation = "Creating a new " + width + "x" + height + " document";
+            if (tempFolderName != null && 0 != tempFolderName.length()) {
+                // An unused temp folder and a damaged document look the same here, so this is
+                // only noted and not treated as an error.
+                Log.i(TAG, tempFolderName + " is not a valid PaintingDoc, a new " + width + "x" + height
+                        + " document is created instead");
+            }
             result = ProPaintingDoc_ConstructNew(context.getFilesDir().getAbsolutePath(), width, height) != 0;
         }
         // Native construction returns nonzero on success. On failure, code 11 surfaces as a
         // checked IOException, code 19 as SpenAlreadyClosedException, and anything else as an
         // unchecked exception.
         if (!result) {
-            int error = SpenError.getError();
-            if (error == 11) {
-                throw new IOException();
-            } else if (error == 19) {
-                throw new SpenAlreadyClosedException("DrawProPaintingDoc(" + this + ") is already closed.");
-            } else {
-                SpenError.ThrowUncheckedException(SpenError.getError());
-            }
+            throwFileException(SpenError.getError(), operation);
         }
     }
 
@@ -179,15 +182,12 @@
         // SpenUnsupportedTypeException.
         if (!result) {
             int error = SpenError.getError();
-            if (error == 11) {
-                throw new IOException();
-            } else if (error == 13) {
+            String operation = "Loading " + tempFolder + " in mode " + mode;
+            if (error == 13) {
+                Log.e(TAG, describeFailure(error, operation));
                 throw new SpenUnsupportedTypeException("E_UNSUPPORTED_TYPE : It does not correspond to the PaintingDoc file format");
-            } else if (error == 19) {
-                throw new SpenAlreadyClosedException("DrawProPaintingDoc(" + this + ") is already closed.");
-            } else {
-                SpenError.ThrowUncheckedException(SpenError.getError());
             }
+            throwFileException(error, operation);
         }
     }
 
@@ -712,14 +712,7 @@
         if (!ProPaintingDoc_save(filePath)) {
             // Same mapping as the constructors: code 11 is a checked IOException, code 19 means
             // already closed, and the rest are unchecked.
-            int error = SpenError.getError();
-            if (error == 11) {
-                throw new IOException();
-            } else if (error == 19) {
-                throw new SpenAlreadyClosedException("DrawProPaintingDoc(" + this + ") is already closed.");
-            } else {
-                SpenError.ThrowUncheckedException(SpenError.getError());
-            }
+            throwFileException(SpenError.getError(), "Saving to " + filePath);
         }
     }
 
@@ -732,14 +725,7 @@
             return;
         }
         if (!ProPaintingDoc_discard()) {
-            int error = SpenError.getError();
-            if (error == 11) {
-                throw new IOException();
-            } else if (error == 19) {
-                throw new SpenAlreadyClosedException("DrawProPaintingDoc(" + this + ") is already closed.");
-            } else {
-                SpenError.ThrowUncheckedException(SpenError.getError());
-            }
+            throwFileException(SpenError.getError(), "Discarding");
         }
         // Set only after native success. If an exception is thrown above, the handle is unchanged
         // and a later discard or close reaches native code again.
@@ -757,14 +743,7 @@
             return;
         }
         if (!ProPaintingDoc_close(isTerminate)) {
-            int error = SpenError.getError();
-            if (error == 11) {
-                throw new IOException();
-            } else if (error == 19) {
-                throw new SpenAlreadyClosedException("DrawProPaintingDoc(" + this + ") is already closed.");
-            } else {
-                SpenError.ThrowUncheckedException(SpenError.getError());
-            }
+            throwFileException(SpenError.getError(), "Closing with isTerminate=" + isTerminate);
         }
         // Reached only on success, so a failed close can be retried.
         mHandle = -1;
@@ -779,17 +758,40 @@
         }
         // Equivalent to close(false).
         if (!ProPaintingDoc_close(false)) {
-            int error = SpenError.getError();
-            if (error == 11) {
-                throw new IOException();
-            } else if (error == 19) {
-                throw new SpenAlreadyClosedException("DrawProPaintingDoc(" + this + ") is already closed.");
-            } else {
-                SpenError.ThrowUncheckedException(SpenError.getError());
-            }
+            throwFileException(SpenError.getError(), "Closing with isTerminate=false");
         }
         // Reached only on success. After an exception the document still counts as open.
         mHandle = -1;
+    }
+
+    /**
+     * Tag of the log entries written by this class.
+     */
+    private static final String TAG = "SpenProPaintingDoc";
+
+    /**
+     * Builds the text shared by the log entry and the IOException of a failed file operation.
+     */
+    private static String describeFailure(int error, String operation) {
+        return operation + " failed with error code " + error;
+    }
+
+    /**
+     * Logs a failed create, load, save, discard or close and converts its error code into an
+     * exception. Code 11 becomes a checked IOException, code 19 SpenAlreadyClosedException, and
+     * every other code goes to SpenError. The log entry comes first because the exceptions
+     * raised by SpenError cannot name the operation.
+     */
+    private void throwFileException(int error, String operation) throws IOException {
+        String description = describeFailure(error, operation);
+        Log.e(TAG, description);
+        if (error == 11) {
+            throw new IOException(description);
+        } else if (error == 19) {
+            throw new SpenAlreadyClosedException("DrawProPaintingDoc(" + this + ") is already closed.");
+        } else {
+            SpenError.ThrowUncheckedException(error);
+        }
     }
 
     @Override
